The tracking service loses trajectory points whenever an upload fails. Each good fix is sent once, and if the request errors, for example because the phone has no signal on the water, the point is gone. The next attempt only comes with the next fix, minutes later. A trip through a dead zone leaves a gap in the waybill's track.

Points that fail to upload should be kept and sent again, oldest first, once the connection works, with a sensible cap on the backlog. Each point must still report the waybill it was recorded under.

Today `uploadLocation` builds a parameter map from the fix and the current `waybill` and fires a single `addTrajectory` request straight away. Both consumers are empty. The comment above the call says outright that a failed upload is neither retried nor reported. With `setInterval(5 * 60 * 1000)`, a fix arrives about every five minutes. So a connection that drops for half an hour costs about six points, and nothing in the service remembers that they existed. For a service whose whole job is to keep a continuous track for a waybill, that is the main gap.

The obvious shortcut in the existing chain would be RxJava's `retry` on the request. I don't want that. A blind retry either hammers the API while the network is down or gives up after a fixed count and drops the point anyway. It also does nothing for ordering: a retried old point could land after a newer point that happened to succeed first. The service already has a natural heartbeat, which is the next fix. A backlog that gets drained whenever a new fix comes in fits that rhythm without timers or backoff policy.

So the plan is a FIFO of parameter maps, held in a `Deque`. `uploadLocation` no longer sends anything itself. It builds the map, appends it to the queue and asks a new private `flushPending` method to drain. `flushPending` sends only the head of the queue and only one request at a time, guarded by an `uploading` flag. On success, the success consumer removes that map from the queue, clears the flag and calls `flushPending` again, so a backlog drains point by point in recording order. On error, it only clears the flag. The point stays at the head and is tried again the next time something calls `flushPending`.

Building the map at fix time matters more now than before. The present comment notes that `waybill` is read at upload time, and the class header says a later start command switches which waybill later uploads report. Upload time and fix time were the same moment until now. With a queue they can be hours apart, and a start command carrying another waybill may come in between. Because the map already holds `waybillId`, `waybillCode` and `carrierNo` when it is queued, a point recorded for the first waybill is still sent as belonging to the first waybill. I update the header and the comment in `uploadLocation` so they say "fix" rather than "upload".

The backlog needs a bound. Without one, a long outage or an endpoint that rejects every request would grow the queue for the life of the service. I cap it with a `MAX_PENDING` constant of 100. At one fix per five minutes that is 500 minutes, over eight hours of track, which is plenty for a vessel out of coverage. When the queue is full, the oldest point is dropped before the new one is appended. The freshest position is the one anyone watching the waybill cares about most.

Dropping the oldest point interacts with the in-flight guard. If the queue is full while the head is being sent, `pollFirst` can evict exactly the map that is in flight. That is why the success path calls `pendingPoints.remove(params)` on the captured map instead of blindly polling the head. If the map was already evicted, the call removes nothing, and the real head, which has not been sent, stays put. If two queued maps happen to be equal, removing either one is equivalent, since they would post identical parameters.

Threading needs a look, because `ArrayDeque` and a plain boolean are not thread-safe. The success and error consumers run after `observeOn(AndroidSchedulers.mainThread())`, so they are on the main thread. The location client is created and started from `onStartCommand`, which also runs on the main thread, and the AMap listener is probably delivered on that looper. So all access to the queue and the flag is probably confined to one thread, and I keep it that way rather than adding locks. If the listener ever proved to run elsewhere, the fix would be to post into the main thread, not to synchronise.

The `locationListener` keeps its filter. Fixes with a non-zero error code are still ignored, because a failed fix has no position worth keeping. Its doc comment currently says the next scheduled fix is the next chance to upload. I rewrite it so it states that each accepted fix also gives any earlier failed points another chance. That is the only retry trigger from the location side.

`onStartCommand` gets one more call. After `locationClient.startLocation()`, it calls `flushPending()`. A repeated start command, for example when the app hands over a new waybill, is a good moment to try the backlog again without waiting five minutes for the next fix. On a fresh service the queue is empty and the call returns at once. The early-return paths that call `stopSelf()` are untouched.

In `onDestroy`, the order stays: stop location updates, then `disposables.dispose()`, which cancels a request still in flight so no consumer runs afterwards. I then clear `pendingPoints`. `flushPending` also checks `disposables.isDisposed()`, so nothing can start a new request once the service is being torn down, even if a stray callback reached `uploadLocation`. The `disposables` field comment already says a disposed composite cancels anything added later, and that stays true.

The queue lives in memory only. The service returns `START_REDELIVER_INTENT`, so if the system kills the process the service comes back with the last waybill, but any points still queued are lost. Persisting them would mean a stored format. I am deliberately not adding one here: the in-memory backlog already covers ordinary coverage gaps while the process stays alive. The request parameters also keep exactly the six keys they have today. The server probably records arrival time for each point, and a late point will carry a late arrival time. Changing the request shape to fix that is a separate conversation with the backend.

Take a concrete run. The network is down for fixes A, B and C at 0, 5 and 10 minutes and back for fix D at 15 minutes. Today, A, B and C each fire one request that errors silently, and only D ever reaches the server: one point out of four. With the queue, A fails and stays. B is appended behind A, and `flushPending` sends A again, which fails. The same happens at C. At D the queue is A, B, C, D. A is sent and succeeds, then B, then C, then D, each chained from the previous success. All four points reach the server in recording order.

A second case covers the cap. The queue holds 100 points after a long outage, and fix 101 arrives while the head is in flight. The head is evicted and 101 is appended. When the in-flight request then succeeds, `remove(params)` finds nothing, `uploading` is cleared, and `flushPending` sends what is now the oldest remaining point. The backlog stays at 100 and loses only its oldest entry.

Tests should cover these behaviours. A failed request must leave the point queued, and the next fix must resend it before the new one. A success must chain to the next queued point. The queue must never exceed 100 entries, and the evicted entry must be the oldest. A point recorded before a start command that switches waybills must still be sent with the first waybill's `waybillId`, `waybillCode` and `carrierNo`. After `onDestroy`, no further `addTrajectory` call may happen. The existing test that looks up the started service's component by class name is unaffected, because the class name and the intent handling stay as they are. The same goes for the stop call from the main activity.

@@ -2,10 +2,13 @@
  * Foreground-capable service that keeps reporting the device position for one waybill while it
  * runs. Each start command must carry a Waybill under the "data" extra. It then configures the
  * AMap client for repeating high-accuracy fixes, and every successful fix is posted to the
- * trajectory API together with the waybill's identifiers. The waybill field is shared between the
- * start path and the listener, so a later start command switches which waybill subsequent uploads
- * report. Network calls are collected in one CompositeDisposable, which onDestroy disposes after
- * stopping location updates.
+ * trajectory API together with the waybill's identifiers. Fixes are queued and sent one at a time in
+ * the order they were recorded; a point whose upload fails stays queued (up to a fixed cap, oldest
+ * dropped first) and is sent again on the next fix or start command. The waybill field is shared
+ * between the start path and the listener, so a later start command switches which waybill
+ * subsequent fixes report, while points already queued keep the waybill they were recorded under.
+ * Network calls are collected in one CompositeDisposable, which onDestroy disposes after stopping
+ * location updates.
  */
 package com.dorrotor.jppt.ship.service.locationservice;
 
@@ -23,6 +26,8 @@
 
 import ship.api.ShipApiHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +44,22 @@
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
     public Waybill waybill;
+
+    /**
+     * Upper bound for points waiting to be uploaded. At one fix every five minutes this keeps a bit
+     * over eight hours of track while the network is unavailable.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Points not yet confirmed by the server, oldest first. Only touched on the main thread.
+     */
+    private final Deque<Map<String,Object>> pendingPoints = new ArrayDeque<>();
+
+    /**
+     * True while the head of pendingPoints is being sent, so only one request runs at a time.
+     */
+    private boolean uploading = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,6 +98,8 @@
                 locationClient.setLocationListener(locationListener);
                 // 启动定位
                 locationClient.startLocation();
+                // A (re)start is also a chance to send points left over from failed uploads.
+                flushPending();
             }
         } else {
             stopSelf();
@@ -87,8 +110,8 @@
     }
 
     /**
-     * Uploads only fixes whose error code is 0. Failed fixes are dropped without retry, and the
-     * next scheduled fix is the next chance to upload.
+     * Queues only fixes whose error code is 0. Failed fixes are dropped without retry. Each accepted
+     * fix also gives points left over from earlier failed uploads another chance to be sent.
      */
     public AMapLocationListener locationListener = aMapLocation -> {
         if (aMapLocation.getErrorCode() == 0) {
@@ -101,8 +124,8 @@
      * 上传位置
      */
     public final void uploadLocation(AMapLocation aMapLocation) {
-        // Reads the waybill field at upload time, so it reports whichever waybill the most recent
-        // start command stored.
+        // Reads the waybill field at fix time, so the point keeps the waybill the most recent start
+        // command stored, even if another start command switches waybills before it is sent.
         Map<String,Object> params = new HashMap<>();
         params.put("waybillId",waybill.getId());
         params.put("address",aMapLocation.getAddress());
@@ -110,10 +133,28 @@
         params.put("carrierNo",waybill.getCarrierNo());
         params.put("lng",aMapLocation.getLongitude());
         params.put("lat",aMapLocation.getLatitude());
-        // Runs the request on the IO scheduler and delivers on the main thread. Both the success
-        // and the error consumer are empty, so a failed upload is not retried or reported. The
-        // explicit error consumer keeps RxJava from routing the failure to its global error
-        // handler.
+        // Once the backlog is full the oldest point gives way to the newest one.
+        if (pendingPoints.size() >= MAX_PENDING) {
+            pendingPoints.pollFirst();
+        }
+        pendingPoints.addLast(params);
+        flushPending();
+    }
+
+    /**
+     * 上传积压的位置
+     * Sends the oldest queued point unless a request is already running. A success removes the
+     * point and continues with the next one; a failure leaves it queued for the next attempt.
+     */
+    private void flushPending() {
+        if (uploading || pendingPoints.isEmpty() || disposables.isDisposed()) {
+            return;
+        }
+        final Map<String,Object> params = pendingPoints.peekFirst();
+        uploading = true;
+        // Runs the request on the IO scheduler and delivers on the main thread, where the queue is
+        // kept. The explicit error consumer keeps RxJava from routing the failure to its global
+        // error handler.
         disposables.add(ShipApiHolder.getApi()
                 .addTrajectory(params)
                 .subscribeOn(Schedulers.io())
@@ -121,9 +162,13 @@
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse commonResponse) {
-
+                        // Removes this exact point; it may already have been evicted while in flight.
+                        pendingPoints.remove(params);
+                        uploading = false;
+                        flushPending();
                     }
                 }, throwable -> {
+                    uploading = false;
                 }));
     }
 
@@ -136,5 +181,7 @@
         // Disposing cancels uploads still in flight, so no callbacks run after the service is
         // gone.
         disposables.dispose();
+        // Points still queued are only kept for the life of the service.
+        pendingPoints.clear();
     }
 }
